An extra's row can stop looking the way it was asked to look. When a row that hides the checkbox background is reused for one that should show it, the background and the tick mark stay missing, so the user cannot see what is picked. Separately, an accepted tap flips the checkbox but leaves the price label in its old checked state until the row is bound again. A reused row should show exactly the look requested for it, with its layout spacing intact, and the price label should always agree with the checkbox. Callback arguments and the selection limit stay as they are.

The row has two pieces of visible state that are only half maintained. One is the checkbox decoration, meaning its background and its button drawable. The other is the checked state, which is shown twice: once by the checkbox and once by the price label. Both can drift away from what the model asks for, and in both cases the cause sits inside the holder.

The decoration problem comes from a one-way branch. When showBackground is false, bindExtraItemSize sets the background and buttonDrawable of checkBoxExtra to null. When showBackground is true it does nothing at all, which silently assumes the view is still as the layout inflated it. In a recycling list that assumption does not hold, because a holder outlives any one model and keeps whatever the last bind did to its views.

Take a holder bound first with showBackground false and then with showBackground true and checked true. Under the present lines the first bind clears both drawables, the second bind skips the block, and the checkbox ends up logically checked with no button to draw the tick. Under the new lines the first bind remembers both drawables before clearing them, and the second puts them back. The result then depends on the model being bound and not on the order in which rows scroll past.

The price label problem is smaller but of the same nature. A checkbox toggles itself on a tap, while a CheckedTextView does not toggle unless someone tells it to. Binding sets both to checked, yet the two accepting branches of the click listener only invoke onMultiChoiceClicked(true, false). Suppose a row is bound unchecked with maxCount 2 and selectedCount 1. After one tap the box is true and tvPrice.isChecked is still false. The caller probably rebuilds its models after the callback, which hides this, but the row should not rely on that. With the new lines the label takes the value of the box, so both are true straight after the tap.

For the decoration I considered reading the drawables lazily into properties, which looks shorter. It carries a trap: if the first read happens only when a row wants its background back, the drawables are already gone and null is captured as the inflated look. Reading them at the moment of clearing avoids any such ordering rule, since that is the last moment at which they are certain to be there.

Another option is to restore the look when a row is released, so that the pool only holds untouched views. I don't want to rest on that, because a changed model can be bound onto the same holder without a release in between, and the wrong look would then persist. Making bind correct in both directions covers recycling and rebinding alike. Inflating the drawables again from resources would also work, but it would repeat in code something the layout already decides.

The holder needs a flag as well as the two saved drawables. Two hidden rows in a row would otherwise save null over the good values on the second bind. A null check on the saved background cannot replace the flag either, because a layout may legitimately give the checkbox no background, and then null is the correct value to restore. The flag also means that a holder which never hides its decoration is never touched, so such rows behave as they do today.

Spacing needs some care on the way back. Assigning a background drawable that carries its own padding overwrites the padding of the view, while assigning null leaves it alone. A naive restore could therefore shift the extra's name compared with a freshly inflated row. The restore reads the four paddings just before it sets the background and writes them back afterwards, using the start and end variants so that right-to-left layouts keep their meaning.

Reading the button drawable deserves a remark too. The setter has always existed on the platform, but the direct getter only arrived with API 23. I go through CompoundButtonCompat from AndroidX, which handles older versions, so the new read does not quietly raise the platform level this row needs. I assume the core widget classes come along with appcompat, as they normally do, and the first build confirms it.

In the listener, the label is updated before onMultiChoiceClicked runs. If the callback leads to a synchronous rebind, that bind has the last word and a stale value from the tap cannot overwrite it. In the refusing branch the box is reset to checked as today, and the label is set together with it through the same small helper that bind uses. For an unchecked row with selectedCount 2 and maxCount 2, the toast still appears, both views show false, and the callback still receives (false, false).

Nothing changes for code around the row. The signature of bindExtraItemSize, the conditions on selectedCount and maxCount, and the arguments passed in every branch stay put. MultiChoiceModel extends this model and delegates its unbind to it, and neither of those is affected since the new members are private to the holder. The comments should say that a holder serves many rows, because that is the fact the present branch overlooks.

A test should bind one holder several times. The telling sequence is hidden, hidden, shown: at the end the background and button must be the drawables present after inflation, and the paddings must match as well. A layout without a background is worth a case, to pin the flag. For taps, I would check that box and label agree after an accepted tap below the limit, after unchecking a row at the limit, and after a refused tap, together with the callback arguments in each.

@@ -5,12 +5,16 @@
  * captured at bind to decide whether the change is allowed. In the callback's arguments, the first
  * Boolean is false only when a tap is refused, and the second is true only for the call made
  * during bind.
+ * One holder serves many rows in turn, so each bind has to settle the look of the checkbox for both
+ * values of showBackground. The price label always shows the same checked state as the checkbox.
  */
 package app.extras
 
+import android.graphics.drawable.Drawable
 import android.widget.CheckedTextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.widget.CompoundButtonCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -31,6 +35,10 @@
     @JvmField
     var invokeOnBind: Boolean = false
 
+    /**
+     * When false, the row shows its checkbox without background and button drawable. When true, the
+     * row shows both as the layout defines them, also if its holder hid them for an earlier row.
+     */
     @EpoxyAttribute
     @JvmField
     var showBackground: Boolean = false
@@ -70,17 +78,57 @@
         internal val checkBoxExtra: AppCompatCheckBox by findView(R.id.checkbox_extra)
         private val tvPrice: CheckedTextView by findView(R.id.tvMenuItemPrice)
 
+        // The drawables taken off the checkbox, kept for the next row that shows them. Either may be
+        // null in the layout itself, so the flag tells whether they are currently taken off.
+        private var hiddenBackground: Drawable? = null
+        private var hiddenButton: Drawable? = null
+        private var decorationHidden: Boolean = false
+
+        private fun showChecked(checked: Boolean) {
+            checkBoxExtra.isChecked = checked
+            tvPrice.isChecked = checked
+        }
+
+        private fun hideDecoration() {
+            // A second hidden row in a row must not overwrite the kept drawables with null.
+            if (decorationHidden) return
+
+            hiddenBackground = checkBoxExtra.background
+            hiddenButton = CompoundButtonCompat.getButtonDrawable(checkBoxExtra)
+            checkBoxExtra.background = null
+            checkBoxExtra.buttonDrawable = null
+            decorationHidden = true
+        }
+
+        private fun restoreDecoration() {
+            if (!decorationHidden) return
+
+            // A background with its own padding replaces the padding of the view, so the padding
+            // is read first and set again afterwards.
+            val start = checkBoxExtra.paddingStart
+            val top = checkBoxExtra.paddingTop
+            val end = checkBoxExtra.paddingEnd
+            val bottom = checkBoxExtra.paddingBottom
+            checkBoxExtra.background = hiddenBackground
+            checkBoxExtra.setPaddingRelative(start, top, end, bottom)
+            checkBoxExtra.buttonDrawable = hiddenButton
+
+            hiddenBackground = null
+            hiddenButton = null
+            decorationHidden = false
+        }
+
         fun bindExtraItemSize(extraItemSize: ExtraItemSize, invokeOnBind: Boolean, showBackground: Boolean, checked: Boolean, selectedCount: Int, maxCount: Int, onMultiChoiceClicked: (invokeOnBind: Boolean, checked: Boolean) -> Unit) {
 
             checkBoxExtra.text = extraItemSize.extraItem.data.name
             tvPrice.text = String.format(view.resources.getString(R.string.label_text_egp), extraItemSize.data.price.formatDecimal2())
 
-            checkBoxExtra.isChecked = checked
-            tvPrice.isChecked = checked
+            showChecked(checked)
 
-            if (!showBackground) {
-                checkBoxExtra.background = null
-                checkBoxExtra.buttonDrawable = null
+            if (showBackground) {
+                restoreDecoration()
+            } else {
+                hideDecoration()
             }
 
             // With invokeOnBind set, an unchecked row calls back with (true, true) on every bind
@@ -98,16 +146,20 @@
                         // reach maximum selection
                         DialogHelper.showToast(view.context, view.resources.getString(R.string.message_max_extras), Toast.LENGTH_SHORT)
                         // The box has already toggled itself before this listener runs, so it is
-                        // set back to `checked` here.
-                        checkBoxExtra.isChecked = checked
+                        // set back to `checked` here, together with the price label.
+                        showChecked(checked)
                         // false, false tells the caller the tap was refused and the box was reset.
                         onMultiChoiceClicked(false, false)
                     }
                     selectedCount >= maxCount && checked -> {
+                        // The price label does not toggle itself, so it follows the box. This comes
+                        // before the callback, so that a bind caused by the callback wins.
+                        tvPrice.isChecked = checkBoxExtra.isChecked
                         // Select the same checked even if it reached maximum
                         onMultiChoiceClicked(true, false)
                     }
                     else -> {
+                        tvPrice.isChecked = checkBoxExtra.isChecked
                         // Below the limit, every tap is reported with the same arguments as the
                         // branch above.
                         onMultiChoiceClicked(true, false)
